The ad interval and native ad frequency settings are stored as longs but handed to callers as ints through a plain cast. A stored value outside the int range silently wraps to an unrelated number, and can even flip sign, so ads fire far more often or are switched off. Out-of-range values should saturate at the int limits instead, keeping their sign and their intent.

Six getters read a long from Prefs and return it as an int: the launch-after-first count, the practice-next interval, the two exit intervals and the two native express frequencies. Each one does this with a bare `(int)` cast. The comment on the first getter already admits the result: a value above Integer.MAX_VALUE wraps. These numbers come from ad configuration that is stored as longs. Nothing in the setters limits what gets stored, so an oversized value has nowhere to go but through the cast. Wrapping is the worst outcome for a number that means "every N" or "after N". The result bears no relation to what was stored, and nothing signals that anything went wrong.

Two examples show the cost. If 4294967299 is stored as the practice-next interval, today's cast returns 3 (2^32 + 3 wraps to 3). A setting meant to show the ad almost never would show it every third question. If 2147483648 is stored as the practice-exit interval, the cast returns -2147483648. The app probably checks this value with `> 0` before using it, so a huge interval would quietly turn the exit interstitial off. With saturation the first example gives Integer.MAX_VALUE and the second also gives Integer.MAX_VALUE. Both stay positive and effectively mean "rarely". A large negative value such as -3000000000 saturates to Integer.MIN_VALUE, which keeps its sign and so keeps whatever disabling meaning a non-positive value already has for callers.

I considered rejecting bad values in the setters. The getters still have to handle whatever is already stored, so that alone would not be enough. I also considered falling back to the default when the value is out of range. That would hide the configured intent: a huge interval clearly means "seldom", and resetting it to 3 or 5 would do the opposite. So I want one private helper that reads the long and clamps it to the int bounds, and all six getters should go through it. If only some of them were fixed, the same trap would remain in the others. The helper takes the key and the default, so every getter keeps its own key and its default of 3, 5 or 0 exactly as now. Public signatures stay as they are, and setters and stored data are untouched. The comment about wrapping becomes false and has to describe saturation instead. The note about defaults beside it stays accurate.

Values inside the int range, including 0 and negatives, come back exactly as before, because the clamp only applies past the bounds. The existing test that expects 3 as the launch-after-first default still holds. New tests should store Integer.MAX_VALUE + 1L and 2^32 + 3 and expect Integer.MAX_VALUE, store Integer.MIN_VALUE - 1L and expect Integer.MIN_VALUE, and store an ordinary 7 and expect 7, for at least one interstitial getter and one native express getter.

@@ -57,10 +57,25 @@
         Prefs.putString(context, "KEY_BANNER_QUESTION_TOPIC_AD_UNIT", value);
     }
 
+    /**
+     * Reads a stored long and narrows it to an int, saturating at the int bounds instead of
+     * wrapping, so an out-of-range value keeps its sign and stays at the far end of the range.
+     */
+    private static int getIntervalInt(Context context, String key, long defaultValue) {
+        long value = Prefs.getLong(context, key, defaultValue);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static int getInterstitialLaunchAfterFirst(Context context) {
-        // The stored long is narrowed with an int cast, so a value above Integer.MAX_VALUE wraps;
+        // A stored long beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE;
         // defaults are 3 here and for the practice-next interval, 5 for both exit intervals.
-        return (int) Prefs.getLong(context, "KEY_INTERSTITIAL_LAUNCH_AFTER_FIRST", 3L);
+        return getIntervalInt(context, "KEY_INTERSTITIAL_LAUNCH_AFTER_FIRST", 3L);
     }
 
     public static void setInterstitialLaunchAfterFirst(Context context, long value) {
@@ -68,7 +83,7 @@
     }
 
     public static int getPracticeNextInterval(Context context) {
-        return (int) Prefs.getLong(context, "KEY_INTERSTITIAL_PRACTICE_NEXT", 3L);
+        return getIntervalInt(context, "KEY_INTERSTITIAL_PRACTICE_NEXT", 3L);
     }
 
     public static void setPracticeNextInterval(Context context, long value) {
@@ -76,7 +91,7 @@
     }
 
     public static int getPracticeExitInterstitialEvery(Context context) {
-        return (int) Prefs.getLong(context, "KEY_INTERSTITIAL_PRACTICE_EXIT_OVER_X_QUESTION", 5L);
+        return getIntervalInt(context, "KEY_INTERSTITIAL_PRACTICE_EXIT_OVER_X_QUESTION", 5L);
     }
 
     public static void setPracticeExitInterstitialEvery(Context context, long value) {
@@ -84,7 +99,7 @@
     }
 
     public static int getTestExitInterstitialEvery(Context context) {
-        return (int) Prefs.getLong(context, "KEY_INTERSTITIAL_TEST_EXIT_OVER_X_QUESTION", 5L);
+        return getIntervalInt(context, "KEY_INTERSTITIAL_TEST_EXIT_OVER_X_QUESTION", 5L);
     }
 
     public static void setTestExitInterstitialEvery(Context context, long value) {
@@ -131,7 +146,7 @@
 
     public static int getNativeExpressTopicEvery(Context context) {
         // Defaults to 0, unlike the interstitial intervals, until a value is stored.
-        return (int) Prefs.getLong(context, "KEY_NATIVE_EXPRESS_TOPIC_LIST_EVERY", 0L);
+        return getIntervalInt(context, "KEY_NATIVE_EXPRESS_TOPIC_LIST_EVERY", 0L);
     }
 
     public static void setNativeExpressTopicEvery(Context context, long value) {
@@ -139,7 +154,7 @@
     }
 
     public static int getNativeExpressQuestionEvery(Context context) {
-        return (int) Prefs.getLong(context, "KEY_NATIVE_EXPRESS_QUESTION_AT_EVERY_X_ROW", 0L);
+        return getIntervalInt(context, "KEY_NATIVE_EXPRESS_QUESTION_AT_EVERY_X_ROW", 0L);
     }
 
     public static void setNativeExpressQuestionEvery(Context context, long value) {
